The tab widget always draws its selection indicator bar along the top edge. The bar's vertical position is fixed to zero and its thickness comes only from a dimension resource, so a screen that wants the bar under the selected tab cannot get it. Nothing in code can change either value after inflation.

Callers should be able to choose from code whether the bar sits at the top or the bottom of the widget, and set its thickness in pixels. The bar must stay in place when the widget is resized, and also while it slides between tabs. Existing callers must keep today's top bar unchanged.

Today the indicator rectangle is built in initAnimRect. The left and right edges come from the selected tab's hit rect, pulled in by mIndicatorNarrow on each side. The top is hard-coded to 0 and the bottom to mIndicatorHeight. The same top and bottom are then copied into mCurrentRect, which is the rectangle dispatchDraw paints. Every path that positions the bar goes through initAnimRect: the first pass in onLayout, startSelectionAnim on a click, and setSelection. So the bar always hugs the top edge of the widget, whatever the caller wants.

The thickness has the same limit. mIndicatorHeight is read once in onFinishInflate from R.dimen.horizontal_indicator_height, and nothing else writes it. A screen that puts this widget at the bottom of the window, which a main tab bar with five buttons almost certainly is, has no way to draw an underline-style bar or to tune its thickness from code.

The natural home for a choice like this would be another custom attribute next to textColorSelected and indicatorColor, read in initWidget. That would mean declaring a new styleable entry outside this class. I want the change to stand on its own, so I expose it through public setters and getters. Layouts keep working as they are, and code that already fetches the widget by id can opt in. The choice itself is a pair of public int constants, INDICATOR_GRAVITY_TOP and INDICATOR_GRAVITY_BOTTOM. A plain int matches how the rest of the class stores its settings, and callers can refer to these names. I chose an int with two named values over a boolean because "gravity" reads better at the call site and leaves room for other placements later.

Both the gravity and the height only affect the vertical extent of the bar, so I move that computation into one private helper, applyIndicatorGravity. It takes the widget height. For top gravity it produces exactly what initAnimRect does now: top 0, bottom mIndicatorHeight. For bottom gravity it produces top = height - mIndicatorHeight and bottom = height. Either way it copies top and bottom into mCurrentRect, as initAnimRect already does. initAnimRect keeps its left and right computation and then calls the helper with getHeight(). Every existing path therefore picks up the new setting without being touched.

For the bottom edge I use the widget's own height, not the bottom of the tab's hit rect. The hit rect is in the coordinates of the tab's parent inside the inflated layout, and that parent may be offset vertically from this FrameLayout. The current code already measures the top case against the widget itself, since top 0 means the widget's top edge. Using getHeight() for the bottom case keeps the two cases symmetrical, and the bar lands on the edge the caller can actually see.

As an example, suppose the dimension resolves to 4 pixels and the widget is laid out 96 pixels tall. Under the present lines the bar occupies top 0 to bottom 4 no matter what. Under the new lines with the default gravity it is still 0 to 4. After setIndicatorGravity(INDICATOR_GRAVITY_BOTTOM) it becomes 92 to 96. If the caller then calls setIndicatorHeight(6), it becomes 90 to 96.

The horizontal slide in animation() only changes left and right of mCurrentRect, and the handler never touches top or bottom. So once the helper has set the vertical extent, an animated move keeps the bar on the chosen edge for its whole course. Changing gravity or height in the middle of a slide is also safe. The setters rewrite only top and bottom and leave left and right to the running animation.

The timing of the first layout needs care. Before the widget has been measured, getHeight() returns 0. With bottom gravity the helper would then place the bar from -mIndicatorHeight to 0, above the visible area. That is harmless, but it must be corrected once the real size is known. The view system calls onSizeChanged during layout, before onLayout. I override onSizeChanged so that, with bottom gravity and a changed height, it re-runs the helper with the new height and invalidates.

That override also covers later resizes, for example a configuration change or a parent giving the widget more room. Without it, the bottom bar would stay at the old height's edge. With top gravity nothing depends on the height, so the override does nothing and the current behaviour stays exactly as it is.

On the first layout, onSizeChanged may run while mSelectedRect is still empty. It then only fixes the vertical extent of a rectangle whose left and right are still 0. Right after that, onLayout sees mSelectedRect.right == 0, computes the real horizontal position through initAnimRect, and copies the finish rect into the current one. By then getHeight() is valid, so the result is correct either way.

The setters check their input. setIndicatorGravity rejects any value other than the two constants with an IllegalArgumentException, and returns early when the value does not change. setIndicatorHeight rejects negative heights, because a negative value would flip the rectangle. Zero stays allowed, since it is a reasonable way to hide the bar. Both setters re-run the helper with the current height and invalidate, so the change is visible at once without a new selection. The getters return the stored values so callers can read back what they set.

One ordering detail remains. onFinishInflate assigns mIndicatorHeight from the dimension resource. A height set in code before inflation finishes would therefore be overwritten. In practice callers obtain the widget through findViewById after inflation, and the main activity and the job test do exactly that. A height set from code will stick.

Nothing about existing calls changes. setSelection(index, false, false) from the main activity and setSelection(3, true, true) from the job test still go through initAnimRect. With the default gravity they still get top 0 and bottom mIndicatorHeight, so their results are unchanged. The click listener, the text colours and the button animation are untouched.

A test should pin down the following. With default settings, the painted rect after a selection has top 0 and bottom equal to the dimension height. After switching to bottom gravity on a laid-out widget, bottom equals the widget height and top equals that minus the indicator height. A resize with bottom gravity moves the bar to the new edge. An animated setSelection followed by clicks keeps the vertical extent fixed while left slides. An unknown gravity value and a negative height both throw.

@@ -31,6 +31,11 @@
     private static final int HANDLER_MOVE = 1;
     private static final int DEFAULT_ANIMITION_DURATION = 120;// 120毫秒
     private static final int DEFAULT_FRAME_TIME = 20;// 20毫秒。
+
+    /** 指示条显示在控件顶部 **/
+    public static final int INDICATOR_GRAVITY_TOP = 0;
+    /** 指示条显示在控件底部 **/
+    public static final int INDICATOR_GRAVITY_BOTTOM = 1;
 
     /** Rect进入当前位置的动画时间，毫秒 **/
     private int mAnimDuration = DEFAULT_ANIMITION_DURATION;
@@ -51,6 +56,8 @@
     private boolean mIsAnimation = false;
     /** 动画过程是否横向移动(否则直接移动到当前位置) **/
     private boolean mIsHorizontalAnimition = false;
+    /** 指示条位置，顶部或底部 **/
+    private int mIndicatorGravity = INDICATOR_GRAVITY_TOP;
     /** 指示条高度 **/
     private int mIndicatorHeight;
     /** 指示条相对选中项左右各缩进的宽度 **/
@@ -148,8 +155,22 @@
     private void initAnimRect(Rect rect) {
         mFinishRect.left = rect.left + mIndicatorNarrow;
         mFinishRect.right = rect.right - mIndicatorNarrow;
-        mFinishRect.top = 0;
-        mFinishRect.bottom = mIndicatorHeight;
+        applyIndicatorGravity(getHeight());
+    }
+
+    /**
+     * 按照指示条位置计算其纵向坐标，同时更新终点rect和当前rect
+     *
+     * @param height 控件高度
+     */
+    private void applyIndicatorGravity(int height) {
+        if (mIndicatorGravity == INDICATOR_GRAVITY_BOTTOM) {
+            mFinishRect.top = height - mIndicatorHeight;
+            mFinishRect.bottom = height;
+        } else {
+            mFinishRect.top = 0;
+            mFinishRect.bottom = mIndicatorHeight;
+        }
         mCurrentRect.top = mFinishRect.top;
         mCurrentRect.bottom = mFinishRect.bottom;
     }
@@ -277,6 +298,24 @@
     }
 
     /**
+     * 获取指示条位置
+     *
+     * @return {@link #INDICATOR_GRAVITY_TOP} 或 {@link #INDICATOR_GRAVITY_BOTTOM}
+     */
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
+
+    /**
+     * 获取指示条高度
+     *
+     * @return 高度，像素
+     */
+    public int getIndicatorHeight() {
+        return mIndicatorHeight;
+    }
+
+    /**
      * 获取当前的位置
      *
      * @return
@@ -319,6 +358,47 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 指示条在底部时，控件高度变化后需要重新定位
+        if (mIndicatorGravity == INDICATOR_GRAVITY_BOTTOM && h != oldh) {
+            applyIndicatorGravity(h);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置指示条位置
+     *
+     * @param gravity {@link #INDICATOR_GRAVITY_TOP} 或 {@link #INDICATOR_GRAVITY_BOTTOM}
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (gravity != INDICATOR_GRAVITY_TOP && gravity != INDICATOR_GRAVITY_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported indicator gravity: " + gravity);
+        }
+        if (mIndicatorGravity == gravity) {
+            return;
+        }
+        mIndicatorGravity = gravity;
+        applyIndicatorGravity(getHeight());
+        invalidate();
+    }
+
+    /**
+     * 设置指示条高度
+     *
+     * @param height 高度，像素，不能小于0
+     */
+    public void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + height);
+        }
+        mIndicatorHeight = height;
+        applyIndicatorGravity(getHeight());
+        invalidate();
+    }
+
     /**
      * 设置图标
      *
